Long presses on the About screen and on the browser's bottom bar leave no trace of what was decided. A bookmark press that opens no history is still reported as handled, so it simply looks dead. On About, nothing tells whether the stored flag or the debug-mode default picked the next step. A listener built with a target that does not fit its kind only fails at the first press, far from its creation. Please make these cases diagnosable from the device log, without changing what any press does, returns or throws.

The listener serves two screens, and on both it makes decisions that nobody can see afterwards. The worst is the bookmark branch. When the fragment's activity is not a WebBrowserFragment.WebBrowserHost, the method skips openHistory() and the analytics event and then returns true. To the view system that press was consumed, to the user the button did nothing, and to whoever investigates there is no evidence it ever arrived.

Two different situations end up there. The activity may be null, which is what getActivity() gives for a fragment that is not attached, or it may be a real activity that lacks the host interface. The first suggests a timing problem, the second a wiring mistake, so the warning has to carry the activity's class name or the word null. I keep the true result: returning false would let other handling run after the long press, and that is a behaviour decision, not a diagnostic one.

On the About side the flag starts from ThreadUtils.isDebugMode() and is then replaced by getBoolean("developer_door_opened", ...), which falls back to that same default when nothing is stored. The resulting boolean therefore says nothing about its origin. A true may come from a debug build or from an earlier stored value, and those call for different explanations when somebody asks why the screen behaved as it did. Checking contains() on the same preferences separates the two, and a third wording covers the case where the preferences object is null. The value itself is still computed by the same call with the same default, so the choice of screen is untouched.

The third gap is construction. The comment on kind already says that a mismatched target ends in ClassCastException, but that cast runs inside the long press, when the stack only shows event dispatch. The constructor knows both values, so it can compare them straight away and log a warning with a Throwable whose stack names the creating code. I considered throwing there, but that would turn a screen that works until it is long-pressed into one that fails while being built. AboutActivity passes itself with kind 0 and BrowserBottomBar passes itself as the target, so I expect neither to trigger the warning.

For output I use android.util.Log, since the class already depends on the platform. The program may have a logging helper of its own, which is worth checking, but nothing in this code points to one. Ordinary decisions go out at debug level and only the dead bookmark press and the construction mismatch are warnings, so a filter on warnings shows just the suspicious cases. Each line is produced by a deliberate long press or by creating a listener, so volume is no concern.

Take a bookmark press where getActivity() returns null. Under the present lines the instanceof test is false, the method returns true and nothing is recorded. Under the new lines it still returns true, and the log holds a warning that the press was ignored because the hosting activity null is not a browser host. For About, suppose debug mode is false and the stored flag is true: today developerDoorOpened silently becomes true, while afterwards it becomes true and the debug line says it came from the stored preference and that the developer screen is opening.

A few edges need care. A null target fails both instanceof checks, so the constructor must describe it without dereferencing it; a small helper returns "null" or the class name, and the bookmark messages share it. A long press on a bottom-bar view other than bookmarkButton still returns false, with a debug line naming that view, which makes it clear the listener ran and stepped aside. contains() and getBoolean() are two separate reads, so a write landing between them could mislabel the source in one log line, but it cannot alter the decision beyond what the single getBoolean() call already allows.

The comment on kind should mention that the constructor reports a mismatch, because a reader would otherwise assume the exception is the first sign. The remark about the press counting as handled stays true, and I extend it to explain why the warning matters there. Nothing outside the class has to change, as the constructor signature and the public fields keep their shape.

Tests should pin results together with log output, probably with a shadowed Log. A non-host activity and a null activity should each return true with one warning; a real host should open history, send the event and give no warning. A stored false with debug mode true should be labelled as stored, and a mismatched pair should warn at construction without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,9 +24,12 @@
 import fancy.lib.oblebex.ui.view.BrowserBottomBar;
 
 public final class BrowserOrAboutLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "BrowserAboutLongClick";
+
     /**
      * 0 selects the About behaviour and every other value the bottom-bar behaviour; the target
-     * must match the kind or the cast throws ClassCastException.
+     * must match the kind or the cast throws ClassCastException. The constructor already logs a
+     * warning for a target that does not match.
      */
     public final int kind;
     public final KeyEvent.Callback target;
@@ -33,6 +37,22 @@
     public BrowserOrAboutLongClickListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+        // The cast that fails on a mismatch only runs at the first long press, so report it here,
+        // while the stack still names the code that created the listener.
+        boolean targetMatchesKind = i == 0
+                ? callback instanceof AboutActivity
+                : callback instanceof BrowserBottomBar;
+        if (!targetMatchesKind) {
+            Log.w(TAG, "Kind " + i + " does not fit target " + describeClass(callback)
+                    + ", a long press will fail", new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Returns the class name of the object for log messages, or "null" when there is none.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -46,10 +66,18 @@
                 // The debug-mode result is only the default; a stored developer_door_opened value
                 // in the main preferences overrides it.
                 boolean developerDoorOpened = ThreadUtils.isDebugMode();
+                // Only used for the log line below; it tells where the final value came from.
+                String developerDoorSource = "debug mode, preferences unavailable";
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("main", 0);
                 if (sharedPreferences != null) {
+                    developerDoorSource = sharedPreferences.contains("developer_door_opened")
+                            ? "stored preference"
+                            : "debug mode, nothing stored";
                     developerDoorOpened = sharedPreferences.getBoolean("developer_door_opened", developerDoorOpened);
                 }
+                Log.d(TAG, "About long press: developer door opened=" + developerDoorOpened
+                        + " (" + developerDoorSource + "), "
+                        + (developerDoorOpened ? "opening developer screen" : "asking for password"));
                 if (developerDoorOpened) {
                     aboutActivity.startActivity(new Intent(aboutActivity, DeveloperActivity.class));
                     aboutActivity.finish();
@@ -64,6 +92,7 @@
                 // Long presses on any other bottom-bar view return false, so that view's default
                 // handling still runs.
                 if (view != browserBottomBar.bookmarkButton) {
+                    Log.d(TAG, "Bottom bar long press left to default handling: " + view);
                     return false;
                 }
                 // The cast requires the bar's listener to be a
@@ -71,11 +100,16 @@
                 WebBrowserFragment webBrowserFragment = ((WebBrowserFragment.BottomBarCallback) browserBottomBar.listener).fragment;
                 FragmentActivity activity = webBrowserFragment.getActivity();
                 if (activity instanceof WebBrowserFragment.WebBrowserHost) {
+                    Log.d(TAG, "Bookmark long press: opening history in " + describeClass(activity));
                     ((WebBrowserFragment.WebBrowserHost) activity).openHistory();
                     Analytics.getInstance().sendEvent("long_click_browser_bookmark", null);
                     return true;
                 }
-                // The press counts as handled even when the activity is not a browser host.
+                // The press counts as handled even when the activity is not a browser host, so this
+                // warning is the only trace of a press that opened nothing. The activity is null
+                // when the fragment is not attached.
+                Log.w(TAG, "Bookmark long press ignored: hosting activity " + describeClass(activity)
+                        + " is not a browser host");
                 return true;
         }
     }
